Tapping a dashboard entry twice in quick succession, or tapping two different entries before the first screen appears, starts several activities on top of the dashboard. The user then has to press back through duplicate screens, or lands on a screen they did not mean to open. Each dashboard visit should open at most one screen. Once the user comes back to the dashboard, taps should work normally again. The four entries should behave the same way, so the protection does not depend on each entry repeating the same wiring.

Today `onCreateView` looks up each of the four `DashboardMenuItem` views and gives each one its own anonymous `View.OnClickListener`. Each listener calls a private helper: `goToSelectBy`, `goToSystemConfiguration`, `goToDropletSizeMonitoring` or `goToHelpAndSupport`. Each helper builds an `Intent` from `getActivity()` to one activity class and calls `startActivity`. Nothing remembers that a launch has already been requested. Every click that reaches a listener becomes another `startActivity` call.

That is the cause of the stacking. `startActivity` returns right away, and the new activity only covers the dashboard a few frames later. Until then the menu items are still on screen and still take touches. Two quick taps on `selectNozzleByBTN` call `goToSelectBy` twice, so two `SelectByActivity` instances go on the back stack. Suppose the user taps `selectNozzleByBTN` and then `helpAndSupport` before the first screen appears. Today that starts `SelectByActivity` and then `ContactUsActivity`, with the contact screen on top. Pressing back then shows the nozzle selection screen instead of the dashboard.

What I want is one launch per dashboard visit. After the fragment has started a screen, further taps on any entry are ignored. When the user returns and the fragment resumes, the entries accept taps again. The guard has to cover all four entries together, not each one separately, because the cross-entry case is as confusing as the double tap on one entry.

The code itself suggests a few ways to do this. One is to add a check to each of the four helpers. That copies the same three lines four times, and a fifth entry added later could easily miss it. Another is to disable the menu items after a click and enable them again later. That needs a reference to every item kept outside `onCreateView`, and it changes their look if `DashboardMenuItem` styles a disabled state. A third is to use intent flags such as single-top. Those only stop duplicates of the same activity, and only when it is already on top, so they do not help with the two-different-entries case at all.

I prefer a single gate that every entry passes through. The four listeners are identical apart from the view id and the target class. So I fold them into one private binding method that takes the root view, the item id and the activity class. It finds the `DashboardMenuItem` and sets a listener that calls one shared launch method. The launch method is the only place that calls `startActivity`. It checks a boolean field first: if a launch is already pending, it returns without doing anything. Otherwise it starts the activity and then sets the field. `onCreateView` becomes four one-line bindings, each under the comment that already describes that entry. The four `goTo...` helpers go away, because their whole content moves into the shared method.

The order inside the launch method matters in one case. If `startActivity` throws, for example because an activity is missing from the manifest, the exception should not leave the dashboard locked for the rest of the visit. So I set the field only after `startActivity` returns. All clicks are delivered on the main thread, so there is no race between the check and the assignment. The order only decides what happens when the call fails.

To reset the gate I override `onResume`, call `super.onResume()`, and clear the field. Leaving the dashboard for any of the four activities pauses the host and this fragment. Coming back with back navigation resumes them, so the reset happens exactly when the dashboard is usable again. The first `onResume` after creation also clears it, which is harmless because the field starts as false. A dialog-themed target activity would still pause the host, so the reset still happens on return. After a configuration change the fragment view is rebuilt, and the field starts as false in a new instance or is cleared by the next `onResume` in a retained one. A stale `true` cannot outlive the visit.

Some things deliberately stay the same. The view ids (`selectNozzleByBTN`, `systemConfiguration`, `proStopE`, `helpAndSupport`) and the activity each one opens do not change. The `Intent` is still built from `getActivity()` with an explicit class, and no flags or extras are added, so the target activities receive exactly what they get today. `TAG` stays public and unchanged, since a host probably uses it to find or add the fragment. Nothing outside this class is touched.

The existing comment above the helpers says each helper uses the host activity as the `Intent` context, so a click must only arrive while the fragment is attached. That still holds, but the helpers it describes are gone. I move that note into the launch method's documentation, together with an explanation of the gate, so the comment stays true. The per-entry comments inside `onCreateView` stay where they are and still describe the entry bound under them.

The binding method takes the target as `Class<?>` and declares it `final`, because the listener is still an anonymous inner class, as in the rest of the file. I do not switch to lambdas, to keep the file's style. Assigning the `findViewById` result to a `DashboardMenuItem` local works the same way it does now. No new imports are needed, since `Intent`, `View` and `DashboardMenuItem` are already imported.

Examples under the new lines: two rapid taps on `selectNozzleByBTN` give one `startActivity` call for `SelectByActivity`; the second tap finds the field set and returns. A tap on `selectNozzleByBTN` followed by a tap on `helpAndSupport` gives only `SelectByActivity`. Pressing back from it resumes the fragment and clears the field. A following tap on `helpAndSupport` then starts `ContactUsActivity` as expected.

A test should pin down several things. First, with the fragment resumed, performing two clicks on the same item produces exactly one started activity. Second, clicks on two different items produce only the first one's activity. Third, after moving the fragment through pause and resume, a click starts an activity again. A Robolectric-style fragment scenario that inspects the next started intent would fit this. It should also check, for each of the four ids, that the started intent's component is the same activity class as before, so the consolidation has not swapped any targets.

@@ -29,6 +29,12 @@
     public static final String TAG = MainFragment.class.getSimpleName();
 
     /**
+     * Set once a dashboard entry has started its activity, and cleared again when the fragment
+     * resumes. While set, further taps on any entry are ignored.
+     */
+    private boolean navigationPending;
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
@@ -40,67 +46,57 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         // Nozzle selection entry, which opens SelectByActivity.
-        DashboardMenuItem selectByBTN = view.findViewById(R.id.selectNozzleByBTN);
-
-        selectByBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSelectBy();
-            }
-        });
+        bindMenuItem(view, R.id.selectNozzleByBTN, SelectByActivity.class);
 
         // Opens PreferencesActivity.
-        DashboardMenuItem systemConfig = view.findViewById(R.id.systemConfiguration);
-
-        systemConfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSystemConfiguration();
-            }
-        });
+        bindMenuItem(view, R.id.systemConfiguration, PreferencesActivity.class);
 
         // Opens DevicesActivity, the droplet size monitoring flow.
-        DashboardMenuItem proStopE = view.findViewById(R.id.proStopE);
-
-        proStopE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToDropletSizeMonitoring();
-            }
-        });
+        bindMenuItem(view, R.id.proStopE, DevicesActivity.class);
 
         // Opens ContactUsActivity.
-        DashboardMenuItem helpAndSupport = view.findViewById(R.id.helpAndSupport);
-
-        helpAndSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToHelpAndSupport();
-            }
-        });
+        bindMenuItem(view, R.id.helpAndSupport, ContactUsActivity.class);
 
         return view;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, so any earlier launch is over; accept taps again.
+        navigationPending = false;
+    }
+
 
     /**
-     * Each helper uses the host activity as the Intent context, so a click must only arrive while
-     * the fragment is attached.
+     * Makes the menu item with the given id open the given activity when clicked.
      */
-    private void goToSelectBy() {
-        startActivity(new Intent(getActivity(), SelectByActivity.class));
+    private void bindMenuItem(View root, int itemId, final Class<?> target) {
+        DashboardMenuItem item = root.findViewById(itemId);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(target);
+            }
+        });
     }
 
-    private void goToSystemConfiguration(){
-        startActivity(new Intent(getActivity(), PreferencesActivity.class));
-    }
-
-    private void goToDropletSizeMonitoring() {
-        startActivity(new Intent(getActivity(), DevicesActivity.class));
-    }
-
-    private void goToHelpAndSupport() {
-        startActivity(new Intent(getActivity(), ContactUsActivity.class));
+    /**
+     * Starts the given activity, unless a dashboard entry has already started one since the
+     * fragment last resumed. This keeps rapid or repeated taps from stacking several screens on
+     * top of the dashboard. The host activity is used as the Intent context, so a click must only
+     * arrive while the fragment is attached.
+     */
+    private void launch(Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        navigationPending = true;
     }
 
 }
